The user name tests only check that a long name gets shortened. Nothing checks that a short name is greeted in full, or that it shows properly after a long one. Cover both, so that a change to the shortening cannot spoil ordinary names unnoticed.

Today longUserNamesAreCut sets "abcdefg" and expects "Hi,   abcde..." in txt_name. That is the only name it tries, so it pins the cut itself but not the condition for cutting. A setter that shortened every name would still satisfy it. With "abcdefg", an unconditional substring(0, 5) plus "..." gives exactly the expected text, while with "abc" the same code throws an index exception. A gentler version that cuts at the name's own length would greet that user as "Hi,   abc...", and the present assertion would not notice that either.

I want one test that sets "abc" on a fresh view and expects "Hi,   abc", with the same prefix and three spaces and no dots. A second test sets "abcdefg" and then "abc" on the same view and again expects "Hi,   abc". The second matters because a view can be given another name during its life, and only a repeated call shows whether the earlier text is fully replaced or something like "..." is left behind.

I prefer separate test methods to extra assertions in longUserNamesAreCut. That method's name speaks only of cutting, and a failure in a separate method says at once which rule broke. Repeating the construction of the view and the lookup of txt_name costs little and follows the way the existing test is written.

I choose three letters on purpose. The existing expectation shows that a cut name keeps five letters, so "abc" is clearly short. The exact length at which cutting begins is not settled by that expectation: a six-letter name could go either way, so I leave the boundary alone rather than pin a guess. That the setter leaves "abc" whole is my inference from its treatment of longer names, and running the new tests has to confirm it. The opening comment speaks only of how a long name is cut, so it should mention the short case too.

@@ -1,6 +1,7 @@
 /*
- * Tests SpecialMainTopView: how div formats diligence values, how a long user name is cut, and the
- * LoopTagView inside it, whose card order and drag behaviour are checked like NewLoopTagView's.
+ * Tests SpecialMainTopView: how div formats diligence values, how a long user name is cut and a
+ * short one is shown whole, and the LoopTagView inside it, whose card order and drag behaviour are
+ * checked like NewLoopTagView's.
  * The card tests find that view by id, add two 300 by 200 children, measure at exactly 300 px wide
  * with unbounded height and lay out at the measured size.
  */
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void shortUserNamesAreShownWhole() {
+        SpecialMainTopView view = new SpecialMainTopView(RuntimeEnvironment.getApplication());
+        view.setSpecialUserName("abc");
+        // Three letters are fewer than the five a cut name keeps, so no "..." follows them.
+        assertEquals("Hi,   abc", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void aShortUserNameReplacesACutOne() {
+        SpecialMainTopView view = new SpecialMainTopView(RuntimeEnvironment.getApplication());
+        view.setSpecialUserName("abcdefg");
+        view.setSpecialUserName("abc");
+        // Nothing of the cut name, nor its "...", is left after the second call.
+        assertEquals("Hi,   abc", ((TextView) view.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
     public void belowLollipopTheCardsKeepTheirOrderSoTheFirstIsTheTopCard() {
         // Forced to 19 before the top view, and with it the card view, is built.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 19);
